The command checks in the editing-domain test match against every notification recorded since setUp, so a stale notification could satisfy them. They also never check undo. Each check should see only what its own command fires, undo included.

The listener added in setUp appends every notification the composed factory fires to one list, `viewer`, and nothing ever empties it. The set-command check and the create-child check in `editingDomainShowsAndEditsACatalogue` both use `anyMatch` over that whole list. So each assertion is satisfied by any matching notification recorded earlier in the test, not just by the one the command on the stack caused. The assertion on `catalog` also only asks for a content refresh, without naming the feature that changed. If the set command stopped notifying, or a provider refreshed on the wrong feature, these checks could still pass on leftovers. Undo is the other half of running commands through `BasicCommandStack`, and nothing in the test exercises it.

I clear `viewer` just before each command executes. I also tie each match to the feature the command touches: `MECHANIC_DESIGN_GROUP__NAME` for the set command and `CATALOG__CATEGORIE` for the create-child command. The feature is read through the same `(Notification)` cast the third test already uses. Another option is to remember `viewer.size()` before each command and search only the tail. That works but is noisier. Clearing is simpler, and nothing later in the test reads the earlier entries.

Then I undo each command with the list cleared again. After undoing the rename, `group.getName()` must be back to "Caissons" and the group must get another label update. After undoing the new child, `catalog.getCategorie()` must again hold only `group` and the catalogue must get another content refresh. I leave the stack undone after each step. The later create-child command does not depend on the group's name, so the order stays valid.

Take the set command with "Meubles hauts" as an example. Today the label check passes if any group label update appears anywhere in the list. With the change, it passes only if a label update for `group` carrying the name feature arrives after the clear. For the create-child command, a content refresh on `catalog` for some other feature no longer counts, and the undo must leave `[group]`.

@@ -102,17 +102,32 @@
 			}
 		}
 
+		// Only notifications caused by the command itself may count, so earlier ones are dropped.
+		viewer.clear();
 		domain.getCommandStack().execute(SetCommand.create(domain, group, ParamPackage.Literals.MECHANIC_DESIGN_GROUP__NAME, "Meubles hauts"));
 		assertEquals("Meubles hauts", group.getName());
 		// Executing the set command through the stack must surface as a label update for the group
-		// itself.
+		// itself, carrying the name feature.
+		assertTrue(viewer.stream().anyMatch(n -> n.getElement() == group && n.isLabelUpdate()
+				&& ((Notification) n).getFeature() == ParamPackage.Literals.MECHANIC_DESIGN_GROUP__NAME));
+		// Undoing restores the old name and updates the label again.
+		viewer.clear();
+		domain.getCommandStack().undo();
+		assertEquals("Caissons", group.getName());
 		assertTrue(viewer.stream().anyMatch(n -> n.getElement() == group && n.isLabelUpdate()));
 
 		CommandParameter newGroup = (CommandParameter) domain.getNewChildDescriptors(catalog, null).stream()
 				.filter(d -> ((CommandParameter) d).getFeature() == ParamPackage.Literals.CATALOG__CATEGORIE).findFirst().get();
+		viewer.clear();
 		domain.getCommandStack().execute(CreateChildCommand.create(domain, catalog, newGroup, List.of(catalog)));
 		assertEquals(2, catalog.getCategorie().size());
 		// A containment change refreshes the catalogue's content rather than only its label.
+		assertTrue(viewer.stream().anyMatch(n -> n.getElement() == catalog && n.isContentRefresh()
+				&& ((Notification) n).getFeature() == ParamPackage.Literals.CATALOG__CATEGORIE));
+		// Undoing removes the new child and refreshes the content again.
+		viewer.clear();
+		domain.getCommandStack().undo();
+		assertEquals(List.of(group), List.copyOf(catalog.getCategorie()));
 		assertTrue(viewer.stream().anyMatch(n -> n.getElement() == catalog && n.isContentRefresh()));
 	}
 
